Reading a description from a picked and cropped photo is unreliable. Every text block in the field's language replaces the previous one, so a description printed over several blocks ends up as just one of them, and which one depends on timing. Blocks in the other three languages are recognised and then thrown away, although packaging usually prints all four. A capture should fill its field with all of the matching text, in the order the recognizer gives it. It should also fill any other description field that is still empty with the text found in that field's language.

Today `detectText` runs the on-device recognizer on the cropped image and loops over the returned text blocks. For each block it starts a separate language identification. Inside that identification's success listener, a block that matches the target language is pushed into the field with `setCaptureTextInField` and into the model with `setDescriptionValueInMap`. Every call replaces the text, because `setDataInField` calls `setText` on the EditText. So when several blocks match, the field ends up with only one of them: the block whose identification happened to finish last. The doc comment on `detectText` already admits this.

Toy packaging rarely prints a description as one block. The recognizer tends to split a paragraph into blocks at layout gaps, so a two-block English description comes out as only its first or its second half. The user cannot predict which. That is the first half of the problem.

The second half is waste. The same photo almost always carries the Spanish, Portuguese and French text next to the English. All of it is recognised and identified, but anything not in the target language is dropped, so filling four fields needs four separate captures and crops.

The cause of the first issue is structural. Each block is decided on its own, in a callback that runs at an arbitrary time. I need to wait for every identification and then decide once. The tasks library the file already uses has `Tasks.whenAllComplete`, which completes after every task has finished, whether it succeeded or failed, and never fails itself. I keep two parallel lists in recognition order, one with the block texts and one with the identification tasks. When everything is complete I read each task's result by index, using null for a failure, and hand both lists to one method that fills the fields. Order then comes from the recognizer, not from callback timing.

I thought about a hand-rolled counter decremented in each success and failure listener. `whenAllComplete` already does this, and it also covers the failure path that is currently an empty `onFailure`. I also thought about keeping the per-block listeners and appending to the field instead of replacing. That would still give timing-dependent order, and it would duplicate text when the same photo is processed twice. Building one string per language and setting it once avoids both problems.

The matching rule stays as it is today, moved into a small helper. The comparison ignores case, so an identified "es" matches "ES", and text identified as Spanish is also accepted when the target is "MX". Blocks whose identification failed or returned null are skipped. The current listener would throw on a null `languageIdentified`, despite its `@Nullable` annotation. An "und" result matches none of the four codes, so it is dropped, as before. Matching blocks are trimmed, empty ones are ignored, and the rest are joined with single spaces. This fits the existing replacement of line breaks inside a block with spaces.

For the target language, the field is replaced only when at least one block matches. That keeps today's rule: `setDataInField` ignores empty text, so a photo with no matching text leaves the field alone. As before, `Language.valueOf(language)` picks the field. The value is also written with `setDescriptionValueInMap`, even though the TextWatcher on the field already stores it. This keeps the map write for a target such as "MX", which `setCaptureTextInField` does not route to a field.

For the other three languages I add a constant array of the four field languages and loop over it, skipping the target. A field is filled only when it exists and its current text is blank after trimming. I do not want a capture made for English to overwrite a French description the user typed or loaded from the model. Only the field the user explicitly chose may be replaced.

To find the field for a language, `setCaptureTextInField` currently holds its own switch. I turn that switch into a getter that returns the TextInputLayout for one of the four languages, or null for any other value. `setCaptureTextInField` then delegates to the getter and does nothing when the result is null. This also removes a crash: when the model was null, `onCreateView` never looked the fields up, and `setDataInField` would have dereferenced a null layout. An "is empty" helper returns false when there is no EditText, since such a field cannot be filled anyway.

A first example, with a photo whose blocks come back in this order: "Red Armor" identified as "en", "Armadura Roja" as "es", and "Limited edition" as "en", with EN as the target. Today the English field ends as either "Red Armor" or "Limited edition", whichever identification finishes last, and the Spanish block is discarded. With the new lines the English field becomes "Red Armor Limited edition". If the Spanish field is empty it becomes "Armadura Roja", and the Portuguese and French fields stay unchanged, because no block matches them.

A second example: the target is ES, the Spanish field holds "Hola", the English field holds "Red", and the photo has one "es" block "Armadura" and one "en" block "Armor". Spanish is replaced with "Armadura", as the user asked. English is left as "Red", because it is not empty. Every filled field also reaches the model through the map, so `onStop` returns all of them to the caller without further work.

There is one edge case for the "MX" target. Spanish blocks count as matches for it, and the loop over other fields also fills an empty ES field with the same Spanish text. I find that acceptable, since that text really is Spanish. When the recognizer returns no blocks at all, I return early instead of waiting on an empty set. The class header comment and the `detectText` comment describe the old behaviour, so both need rewriting. The new code needs imports for `Task`, `Tasks` and `List`.

The camera path is probably routed by the host to `onImageCropped` in the same way, so it should gain the same behaviour. I still have to check that in the host activity.

A test should fix three things. First, that several matching blocks are joined in recognition order, whatever order their identifications finish in. Second, that non-empty non-target fields are never overwritten while empty ones are filled. Third, that a failed or null identification neither crashes nor contributes text.

@@ -4,9 +4,11 @@
  * model goes back to the caller's listener in onStop. Each field's start icon opens a bottom sheet
  * with two choices: capture from the camera, or pick a gallery image. A picked image is cropped
  * with UCrop using a request code chosen per language. The host FigureActivity2 then calls
- * onImageCropped, which runs on-device text recognition and language identification and fills the
- * field only with text in that field's language. Registration as the host's crop listener happens
- * in onCreate and is cleared in onDestroy.
+ * onImageCropped, which runs on-device text recognition and language identification. Once every
+ * block has been identified, the chosen field receives all of the text in its language, joined in
+ * recognition order. Any other description field that is still empty receives the text found in
+ * its own language. Registration as the host's crop listener happens in onCreate and is cleared in
+ * onDestroy.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -32,6 +34,8 @@
 import com.pelrelix.monoscollector.views.activities.NewCameraActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +62,11 @@
 public class FragmentEditDescriptions extends FragmentBase implements FigureActivity2.OnCropImageListener{
 
     public static final String TAG = "FragmentEditDescriptions";
+
+    /**
+     * The four languages that have a description field, in the order the fields are laid out.
+     */
+    private static final Language[] FIELD_LANGUAGES = {Language.EN, Language.ES, Language.PT, Language.FR};
 
     private View rootView;
     /**
@@ -310,23 +320,41 @@
 
     /**
      * Sends recognised text to the field for its language. A Language value other than these four
-     * matches no case, and no field changes.
+     * has no field, and no field changes.
      */
     private void setCaptureTextInField(Language language, String itemText) {
+        TextInputLayout textInputLayout = getTextInputLayout(language);
+        if(textInputLayout != null){
+            setDataInField(textInputLayout, itemText, null);
+        }
+    }
+
+    /**
+     * Returns the field for one of the four description languages. Any other value gives null, and
+     * so does a field that was never looked up because there was no model.
+     */
+    private TextInputLayout getTextInputLayout(Language language) {
         switch (language){
             case EN:
-                setDataInField(this.textInputLayoutEN, itemText, null);
-                break;
+                return this.textInputLayoutEN;
             case ES:
-                setDataInField(this.textInputLayoutES, itemText, null);
-                break;
+                return this.textInputLayoutES;
             case PT:
-                setDataInField(this.textInputLayoutPT, itemText, null);
-                break;
+                return this.textInputLayoutPT;
             case FR:
-                setDataInField(this.textInputLayoutFR, itemText, null);
-                break;
-        }
+                return this.textInputLayoutFR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A field counts as empty when its EditText holds only blanks. A field without an EditText is
+     * never empty, because nothing could be written into it.
+     */
+    private boolean isFieldEmpty(TextInputLayout textInputLayout) {
+        return textInputLayout.getEditText() != null
+                && textInputLayout.getEditText().getText().toString().trim().isEmpty();
     }
 
     /**
@@ -350,9 +378,11 @@
     }
 
     /**
-     * Runs on-device OCR on the cropped image, then identifies the language of each text block
-     * asynchronously. Each matching block replaces the field's text, so the field ends with
-     * whichever matching block's identification finished last.
+     * Runs on-device OCR on the cropped image and identifies the language of every text block.
+     * Only after all identifications have finished are the blocks grouped by language, kept in
+     * the order the recognizer returned them, and joined. The field for the target language
+     * receives all of its blocks at once. Each other description field that is still empty
+     * receives the blocks identified in its own language.
      */
     private void detectText(Uri capturedImageUri, String language){
 
@@ -366,38 +396,40 @@
                         @Override
                         public void onSuccess(FirebaseVisionText firebaseVisionText) {
 
+                            List<String> blockTexts = new ArrayList<>();
+                            List<Task<String>> identifications = new ArrayList<>();
+
                             for(FirebaseVisionText.TextBlock tl : firebaseVisionText.getTextBlocks()){
 
                                 // Line breaks inside a block become spaces, so "Red\nArmor"
                                 // becomes "Red Armor".
                                 String itemText = tl.getText().replaceAll("\n", " ");
 
-                                FirebaseNaturalLanguage.getInstance()
-                                        .getLanguageIdentification().identifyLanguage(itemText).addOnSuccessListener(
-                                        new OnSuccessListener<String>() {
-                                            @Override
-                                            public void onSuccess(@Nullable String languageIdentified) {
-                                                // The comparison ignores case, so an identified "es"
-                                                // matches the target "ES".
-                                                if(languageIdentified.equalsIgnoreCase(language)){
-                                                    setCaptureTextInField(Language.valueOf(language), itemText);
-                                                    setDescriptionValueInMap(language, itemText);
-                                                }
-                                                // Text identified as Spanish is also accepted when
-                                                // the target language is "MX".
-                                                if(languageIdentified.equalsIgnoreCase("ES") && language.equalsIgnoreCase("MX")){
-                                                    setCaptureTextInField(Language.valueOf(language), itemText);
-                                                    setDescriptionValueInMap(language, itemText);
-                                                }
+                                blockTexts.add(itemText);
+                                identifications.add(FirebaseNaturalLanguage.getInstance()
+                                        .getLanguageIdentification().identifyLanguage(itemText));
+                            }
+
+                            if(identifications.isEmpty()){
+                                return;
+                            }
+
+                            // Waits for every identification, failed ones included. The blocks are
+                            // then handled together, in their original order, instead of in the
+                            // order their identifications happen to finish.
+                            Tasks.whenAllComplete(identifications).addOnSuccessListener(
+                                    new OnSuccessListener<List<Task<?>>>() {
+                                        @Override
+                                        public void onSuccess(List<Task<?>> completed) {
+                                            List<String> identifiedLanguages = new ArrayList<>();
+                                            for(Task<String> identification : identifications){
+                                                identifiedLanguages.add(identification.isSuccessful()
+                                                        ? identification.getResult() : null);
                                             }
+                                            applyRecognizedBlocks(blockTexts, identifiedLanguages, language);
                                         }
-                                ).addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-
                                     }
-                                });
-                            }
+                            );
                         }
                     })
                     .addOnFailureListener(
@@ -410,6 +442,75 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the fields from the recognised blocks. blockTexts and identifiedLanguages run in
+     * parallel, and a null entry marks a block whose identification failed or returned nothing.
+     * The target field is replaced whenever at least one block matches it. The other fields are
+     * filled only while they are still empty, so nothing typed or loaded earlier is overwritten.
+     */
+    private void applyRecognizedBlocks(List<String> blockTexts, List<String> identifiedLanguages, String targetLanguage) {
+
+        String targetText = joinBlocks(blockTexts, identifiedLanguages, targetLanguage);
+        if(!targetText.isEmpty()){
+            setCaptureTextInField(Language.valueOf(targetLanguage), targetText);
+            setDescriptionValueInMap(targetLanguage, targetText);
+        }
+
+        for(Language fieldLanguage : FIELD_LANGUAGES){
+            String fieldKey = fieldLanguage.toString();
+            if(fieldKey.equalsIgnoreCase(targetLanguage)){
+                continue;
+            }
+
+            TextInputLayout textInputLayout = getTextInputLayout(fieldLanguage);
+            if(textInputLayout == null || !isFieldEmpty(textInputLayout)){
+                continue;
+            }
+
+            String fieldText = joinBlocks(blockTexts, identifiedLanguages, fieldKey);
+            if(!fieldText.isEmpty()){
+                setCaptureTextInField(fieldLanguage, fieldText);
+                setDescriptionValueInMap(fieldKey, fieldText);
+            }
+        }
+    }
+
+    /**
+     * Joins every block whose identified language matches the given language, trimmed and
+     * separated by single spaces, in recognition order. Returns "" when no block matches.
+     */
+    private String joinBlocks(List<String> blockTexts, List<String> identifiedLanguages, String language) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < blockTexts.size(); i++){
+            String languageIdentified = identifiedLanguages.get(i);
+            if(languageIdentified == null || !matchesLanguage(languageIdentified, language)){
+                continue;
+            }
+
+            String blockText = blockTexts.get(i).trim();
+            if(blockText.isEmpty()){
+                continue;
+            }
+
+            if(builder.length() > 0){
+                builder.append(" ");
+            }
+            builder.append(blockText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The comparison ignores case, so an identified "es" matches the target "ES". Text identified
+     * as Spanish is also accepted when the target language is "MX".
+     */
+    private boolean matchesLanguage(String languageIdentified, String language) {
+        if(languageIdentified.equalsIgnoreCase(language)){
+            return true;
+        }
+        return languageIdentified.equalsIgnoreCase("ES") && language.equalsIgnoreCase("MX");
     }
 
     /**
